Running the power estimation command again while its settings dialog is still in use always puts a freshly built estimate into that dialog. Whatever the user had set up on the previous estimate is replaced without a word, even if the command was only run to get back to the dialog or reach another tab. When the dialog already holds an estimate for the same floorplan and part, the user should be asked whether to keep it, start a new one or cancel. First runs, and runs after the floorplan or part has changed, should work as they do now.

Every call to run builds a PowerApi from the design floorplan and, once the family check and the timing mode check pass, hands it to the dialog through setPowerEstimation. The dialog itself is recreated only when BaseDialogUtils.isValidParent rejects the old one, so the window survives between runs but its contents do not. The comment above the constructor call even says so: a new estimate goes in even when an existing dialog is reused.

That is a poor fit for a settings dialog. A user enters values, goes back to the design, and runs the command again to return to the dialog, or something calls showTab and runs it to reach a particular tab. Both are requests to see the dialog, yet both replace the estimate behind it. Settings made against the old estimate are probably stored in it or in the dialog's view of it, so they go with it, and nothing on screen warns of that.

The simplest remedy would be to keep the existing estimate silently whenever the dialog is reused. I don't want that, because the floorplan can probably be altered in place between two runs, and then the user would be reading an estimate of an earlier state with no obvious way to refresh it. Always rebuilding loses work and never rebuilding hides changes; this handler has no means of telling which matters more at a given moment. The user does, so I ask: keep the settings, build a new estimate, or cancel.

The question only makes sense when the loaded estimate still belongs to what is in the project tab. I therefore remember the floorplan and the part name whenever an estimate is installed. The loaded estimate counts as current if the dialog is still a valid parent, the floorplan is the same object and the part name is equal. The floorplan needs nothing beyond an identity comparison, so an Object field is enough. If getFloorplan happens to return a fresh object each time, the match never succeeds and the command simply behaves as it does today.

In run, the test for a current estimate comes first, before any PowerApi is constructed, because building one just to throw it away when the user keeps the old would be wasteful. If there is no current estimate, the existing path continues unchanged: build, check the family, check the timing mode, install, show. The block that creates or reuses the dialog moves into installEstimate, so that both paths use the same code and the remembered floorplan and part name cannot drift from what the dialog was given.

The reopening path still has to call TimingCommandHandler.checkForNonTimingMode, since today nothing is shown when that check fails and a kept estimate is no reason to bypass it. I make that call before asking, so the user is not made to choose and then turned away. The family check does not need repeating there: an estimate is only installed after isSupportedFamily has accepted the part, and this path is only taken while the part name is the same.

Take a design whose part name is "partA", with the dialog open and the estimate from the first run in it. Under the present lines, a second run constructs another PowerApi, finds the dialog valid, calls setPowerEstimation with the new object and shows the dialog. Under the new lines, hasCurrentEstimate returns true and the question appears. "Keep Settings" returns 0, so setPowerEstimation is not called and only showDialog runs with m_tabName; "New Estimate" returns 1 and gives what happens today.

Now let the part change to "partB" while the dialog stays open. The stored name is "partA", the comparison fails, and run goes down the ordinary path: a new estimate, the family check, and either the error message or the same dialog with the new estimate installed. No question is asked, because the old settings describe another device. If "partB" is unsupported, the dialog and the remembered values both stay with "partA", so they still agree with each other.

Cancelling needs care because JOptionPane.showOptionDialog has two ways of reporting it. The "Cancel" button returns index 2, while closing the window returns CLOSED_OPTION, which is -1. Treating every answer other than the two named ones as a cancellation covers both, and the dialog is then neither refilled nor shown. I make keeping the settings the initially selected choice, since pressing Enter by habit should not destroy anything.

The first run is safe with the new check in front. m_dialog is null at that point, and isValidParent already has to return false for null, otherwise the present code would fail on setPowerEstimation. The conjunction stops there and the unset part name is never compared. ProjectTab registers the handler with the single-argument constructor, which is unaffected. What callers do notice is that a repeated run for the same design may now ask a question first, including a run that follows showTab; the requested tab is still honoured for either choice that opens the dialog.

A test should pin down that a first run asks nothing, that a second run with the same floorplan and part asks once, and that keeping leaves setPowerEstimation uncalled while a new estimate calls it exactly once. It should also cover cancelling by button and by closing the window, a changed floorplan object, a changed part name and a failed timing mode check, which must stop before the question. One thing still has to be checked by hand: that showDialog on a reused dialog does not itself reset its fields, because keeping the estimate relies on that.

@@ -3,7 +3,9 @@
  * offered only in the netlist planning and results analysis tasks. run builds a PowerApi from the
  * design floorplan. It shows an error dialog if the part is unsupported and stops if
  * TimingCommandHandler.checkForNonTimingMode returns false. Otherwise it reuses or creates the
- * dialog and opens it on the tab last set through showTab.
+ * dialog and opens it on the tab last set through showTab. If the dialog still holds an estimate
+ * for the same floorplan and part, run does not build one straight away: it asks whether to keep
+ * the loaded estimate, replace it with a new one or cancel.
  */
 package ui.views.cmdhandler;
 
@@ -23,6 +25,11 @@
 import ui.views.task.DesignTask;
 
 public class ShowPowerEstimation extends ProjectCommandHandler {
+   // These are the positions of the answers in ESTIMATE_OPTIONS.
+   private static final int KEEP_ESTIMATE = 0;
+   private static final int NEW_ESTIMATE = 1;
+   private static final String[] ESTIMATE_OPTIONS = { "Keep Settings", "New Estimate", "Cancel" };
+
    LongTask.TaskListener m_listener;
    XPowerSettingsDialog m_dialog;
    /**
@@ -30,6 +37,12 @@
     * across runs.
     */
    private String m_tabName;
+   /**
+    * These are the floorplan and part name of the estimate last installed in m_dialog. The
+    * floorplan is only compared by identity.
+    */
+   private Object m_estimateFloorplan;
+   private String m_estimatePartName;
 
    public ShowPowerEstimation(ProjectTab tab) {
       this(tab, null);
@@ -63,8 +76,12 @@
    @Override
    public void run() {
       Design design = m_projTab.getDesign();
-      // A new estimate is built on each run and passed to the dialog, even when an existing dialog
-      // is reused.
+      if (hasCurrentEstimate(design)) {
+         reopenDialog(design);
+         return;
+      }
+      // Nothing loaded matches the design, so a new estimate is built and passed to the dialog,
+      // even when an existing dialog is reused.
       PowerApi estimate = new PowerApi(design.getFloorplan());
       if (!estimate.isSupportedFamily(design.getPart())) {
          showNotSupportedDialog(design);
@@ -75,11 +92,35 @@
       if (!TimingCommandHandler.checkForNonTimingMode(m_projTab.getMainWindow()))
          return;
 
+      installEstimate(design, estimate);
+      m_dialog.showDialog(m_tabName);
+   }
+
+   private boolean hasCurrentEstimate(Design design) {
+      return BaseDialogUtils.isValidParent(m_dialog) && m_estimateFloorplan == design.getFloorplan()
+            && design.getPartName().equals(m_estimatePartName);
+   }
+
+   private void installEstimate(Design design, PowerApi estimate) {
       // The dialog is recreated only when the old one is no longer a valid parent; in both cases
       // the next line installs the new estimate.
       if (!BaseDialogUtils.isValidParent(m_dialog))
          m_dialog = new XPowerSettingsDialog(m_projTab, estimate);
       m_dialog.setPowerEstimation(estimate);
+      m_estimateFloorplan = design.getFloorplan();
+      m_estimatePartName = design.getPartName();
+   }
+
+   private void reopenDialog(Design design) {
+      if (!TimingCommandHandler.checkForNonTimingMode(m_projTab.getMainWindow()))
+         return;
+
+      // The part was found to be supported when the loaded estimate was installed.
+      int choice = askForEstimate(design);
+      if (choice == NEW_ESTIMATE)
+         installEstimate(design, new PowerApi(design.getFloorplan()));
+      else if (choice != KEEP_ESTIMATE)
+         return;
       m_dialog.showDialog(m_tabName);
    }
 
@@ -92,6 +133,16 @@
       HOptionPane.showMessageDialog(m_projTab.getTopLevelFrame(), msg, caption, JOptionPane.ERROR_MESSAGE);
    }
 
+   // Any result other than KEEP_ESTIMATE and NEW_ESTIMATE means that the user cancelled.
+   private int askForEstimate(Design design) {
+      String caption = PACommandNames.POWER_ESTIMATION.getCaption(true);
+      String msg = "Power settings for " + design.getPartName() + " are already loaded.\n"
+            + "Keep them, or replace them with a new estimate of the current design?";
+      return JOptionPane.showOptionDialog(m_projTab.getTopLevelFrame(), msg, caption,
+            JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, ESTIMATE_OPTIONS,
+            ESTIMATE_OPTIONS[KEEP_ESTIMATE]);
+   }
+
    @Override
    public String getHandlerName() {
       return "ShowPowerEstimation";
